The background bar only reveals which background a position stands for at the moment the user taps it. A screen that remembers the chosen position, and passes it back in when it rebuilds the bar, cannot turn that number into the actual colour, gradient or picture again without another tap. The bar should be able to answer which background sits at a given position, and how many positions there are.

The constructor builds one ordered list of `WBRes` objects and hands it to `ResBar`. That list has 11 solid colours from `COLORS`, then one gradient per entry in `GradientRes.PRESETS`, then the six tiled "basic_main" pictures, and finally the stretched "basic_018" picture. The list is a local variable, so once the constructor returns the only way to learn which resource belongs to a position is the `onBackgroundChosen(res, pos)` callback.

The activity keeps `mCurrentBackgroundPos` and feeds it back in when it creates a new bar. It therefore works with positions as its lasting record of the choice. Whenever it needs the resource itself, for example to re-apply the background after rebuilding the bar, it has only the integer and nothing to resolve it with.

I want to keep the list the bar was built from and offer two read-only lookups on the view. One gives the number of backgrounds. The other gives the background at a position, using exactly the order the callback's `pos` is counted in. I considered rebuilding the list in a static helper, but every entry goes through `ResBar.labelled`, which needs a `Context`. A second copy of the construction order could also drift from the one the bar actually shows. Keeping the same list instance means the lookup and the bar always agree. `ResBar` probably does not reorder or mutate the list it receives, but that still has to be checked. If it did, the positions it reports would no longer match indexes into this list anyway.

For an out-of-range position the lookup returns null rather than throwing. A stored position may never have been set, and a negative or too-large value should read as "nothing chosen" instead of crashing the screen. The count helps callers check a stored number before using it. `release()` stays as it is. Its comment already says the bar is not used afterwards, so I add no promises about lookups after release. Nothing that exists today changes. The constructor signature, the listener, the setter and the order of entries all stay the same, so current callers compile and behave as before.

Worked examples: position 0 now returns the `ColorRes` holding 0xffffffff. Position 11 returns the first gradient, labelled "gradient_0". With the current code neither can be obtained without a tap. The count comes out as 18 plus the number of gradient presets. Position -1 and position equal to the count both return null. A test should pin exactly this. The first index gives white. Index 11 gives a `GradientRes`. The last index, count minus one, gives the `WBImageRes` whose image file is "bg/basic/basic_18.jpg" with fit type `SCALE`. Both bounds return null. The resource passed to the listener for a tapped position should be the same instance the lookup returns for that position.

@@ -27,6 +27,7 @@
             0xffff9800, 0xffffeb3b, 0xff4caf50, 0xff009688, 0xff2196f3, 0xff9c27b0};
 
     private final ResBar bar;
+    private final List<WBRes> backgrounds;
     private OnBackgroundToolBarListener listener;
 
     public SquareUiBackgroundToolBarView(Context context, int selectedPos) {
@@ -54,7 +55,24 @@
                 }
             }
         });
+        backgrounds = list;
         addView(bar);
+    }
+
+    /** Number of backgrounds offered, counted in the same order as the chosen positions. */
+    public int getBackgroundCount() {
+        return backgrounds.size();
+    }
+
+    /**
+     * The background at a position as reported by {@link OnBackgroundToolBarListener#onBackgroundChosen},
+     * or null when the position lies outside the bar (for example when nothing was chosen yet).
+     */
+    public WBRes getBackground(int pos) {
+        if (pos < 0 || pos >= backgrounds.size()) {
+            return null;
+        }
+        return backgrounds.get(pos);
     }
 
     private static WBImageRes image(Context context, String name, String icon, String image, WBImageRes.FitType fit) {
